The loading indicator on the share cart screen does not match the work that is still running. Opening the screen starts two plan requests, possibly next to an upload, and the first one to succeed hides the indicator for all of them. After a failed delete, the view model never hides it, and an empty file selection turns it on for nothing. The indicator should stay on until all of these requests have ended, whether they succeed or fail, and then go away. Toasts, dialogs, error reporting and the computed cart values should stay as they are.

The view model treats the loading indicator as a plain switch. The upload, the delete and the plan loading each call `showLoading()` when they start, and some of the outcomes call `hideLoading()`. That is enough while only one request runs at a time. Here several requests overlap by design, because `init(args)` starts any upload passed in and also loads the plan limits. Whoever finishes first therefore switches the indicator off for everybody else.

The clearest case is `getUserPlanLimits`. It calls `showLoading()` once and then starts two pieces of work. One reads the active plan and refreshes the user info, and the other asks for the share size limit. Both call `hideLoading()` on success, and the comment above the function even says that whichever succeeds hides the indicator. If the size limit arrives first, the screen looks ready while `isLimitedSpace` still holds its old value.

The plan read has a second problem. It runs in `viewModelScope.safeLaunch` without arguments, and the cart stream in the constructor passes `showLoading = false` to the same function, so by default `safeLaunch` probably shows and hides the indicator around its block. The block ends as soon as `getUserInfo` has been started, which can be before its callback arrives. I therefore want to pass `showLoading = false` here as well, so that only one mechanism decides about this request.

`deleteCartItem` has the opposite fault. It calls `showLoading()`, hides the indicator on success, and hands a failure straight to `handleFailure`. The upload path calls `hideLoading()` explicitly before it reaches `handleFailure`, which suggests that `handleFailure` does not hide anything by itself. If so, a failed delete leaves the indicator on until some other request happens to hide it.

`startUpload` calls `showLoading()` before it looks at the list. With an empty list it shows a toast and fires `closeEvent`, but nothing on that branch turns the indicator off again. The screen is about to close, so the harm is small, yet there is no request to wait for. The indicator should only go on inside the non-empty branch.

My plan is to keep a set of running requests in the view model. Starting a request puts a fresh token into `runningRequests` and calls `showLoading()`. Ending it removes that token, and only the removal that empties the set calls `hideLoading()`. Every path that turns the indicator on then has to end its own token on success and on failure, which makes a forgotten outcome easy to spot when reading the code.

A plain integer counter would be shorter, but it is fragile if a callback is ever delivered twice. A second delivery would take away a count that belongs to another request and bring back the early hide. A token can be removed only once, so a repeated `endRequest` does nothing. I also prefer tokens to one fixed key per kind of request, because two deletes can overlap and would then share a key. A bare `Any()` is sufficient, since it compares by identity.

I call `showLoading()` for every request that begins, not only for the first one. The present code already calls it repeatedly when an upload and the plan loading start together, so repeated calls are nothing new. It also covers the case where something in the base class hides the indicator in between, because the next request turns it on again. Whether `handleFailure` does that still has to be checked; if it does, an error message could hide the indicator while another request is running.

Take opening the screen with two files as an example. Under the present lines, `startUpload` and `getUserPlanLimits` each call `showLoading()`, and if the size limit comes back first, its `hideLoading()` clears the screen while the upload and the user info are pending. Under the new lines, three tokens are in the set after both calls. The size limit brings it down to two, the user info to one, and the upload callback to zero, and only that last step hides the indicator. The order in which the three end makes no difference.

The second example is a delete that fails while nothing else is running. At present the sequence is `showLoading()` and then `handleFailure`, with no `hideLoading()` from this class. Afterwards the one token is removed, the set is empty, `hideLoading()` runs, and then `handleFailure` receives the same failure as before. I keep that order, hide first and report second, because the upload and size-limit failures already work that way.

The failure paths of the user info request need care, since a missed one would now hold the indicator on. Today its failure is passed over without a message, so I only end the token there and add no error display. There is also the case where `getActiveUserProduct` throws, which means `getUserInfo` is never called and its callback never comes. I catch that, end the token and rethrow, so `safeLaunch` still deals with the exception in its own way. The rethrow also keeps coroutine cancellation intact.

I want to split the two halves of `getUserPlanLimits` into separate functions, each with its own token. The function itself then only starts both, and the handling of one request can be read without the other in between. The values do not change: `isLimitedSpace` is still computed from the plan read before the user info refresh, and `shareSizeLimit` is still set from the result of `getSharesSizeLimit`. The strict size comparison and the pay-and-pin conditions need no change for this.

The set is an ordinary mutable set, so it relies on all callbacks arriving on the main thread. The plan callbacks assign `LiveData.value` directly, which already requires that thread, and the upload and delete callbacks probably arrive the same way. The public functions keep their signatures, so the fragment's calls to `init`, `startUpload`, `deleteCartItem` and `retryUpload` compile as before. What the user can notice is that the indicator may stay a little longer on opening, because it now waits for the slower plan request.

Tests should pin down the overlap first: with fake use cases whose callbacks are held back, the indicator must stay on after the first plan result and go off after the last, in both orders. The same test with an upload added should wait for all three. Further cases are a failed delete, a failed user info refresh and a throwing `getActiveUserProduct`, each of which must release the indicator. Finally, an empty list passed to `startUpload` must produce the toast and `closeEvent` without turning the indicator on.

@@ -5,7 +5,8 @@
  * limit is a second source that feeds these checks. The constructor subscribes to the cart stream
  * and to global actions. The screen must then call init(args), which starts any upload passed in
  * and loads the plan limits. Navigation, dialogs and closing are signalled through one-shot
- * SingleLiveEvent fields.
+ * SingleLiveEvent fields. The loading indicator stays on until every upload, delete and plan
+ * request that turned it on has ended.
  */
 package org.eldelin.wallet.feature.share.cart.ui.viewmodel
 
@@ -65,6 +66,13 @@
      */
     private val shareSizeLimit = MutableLiveData(0L)
 
+    /**
+     * One token for each request that still needs the loading indicator. Requests overlap, for
+     * example an upload and the plan limits on opening, so the indicator is hidden only when the
+     * last token is removed. Used from the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     private val cartItems = MutableLiveData<List<CartItem>>()
     private val cartItemsCount = cartItems.map { it?.size }
     /**
@@ -166,32 +174,76 @@
     }
 
     /**
-     * The plan request and the size-limit request run in parallel; whichever succeeds calls
-     * hideLoading. A failed size-limit request hides it too and shows its error.
+     * Turns the loading indicator on for one request. The returned token must be passed to
+     * endRequest when that request ends, whatever its outcome.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        showLoading()
+        return request
+    }
+
+    /**
+     * Hides the loading indicator if no other request is running. Ending the same request again
+     * has no effect.
+     */
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * The plan request and the size-limit request run in parallel. Each holds the loading
+     * indicator on its own, so it stays on until both have ended.
      */
     private fun getUserPlanLimits() {
-        showLoading()
-        viewModelScope.safeLaunch {
+        loadLimitedSpace()
+        loadShareSizeLimit()
+    }
+
+    /**
+     * A failed user info refresh shows no error and leaves isLimitedSpace unchanged.
+     */
+    private fun loadLimitedSpace() {
+        val request = beginRequest()
+        // The request outlives this coroutine, because getUserInfo answers through a callback, so
+        // safeLaunch must not control the loading indicator here.
+        viewModelScope.safeLaunch(showLoading = false) {
             // The active plan is fetched before the user info refresh, so the plan check below
             // uses the plan as read at that moment. A null plan makes isLimitedSpace false.
-            val currentUserPlan = productRepository.getActiveUserProduct(arrayOf(ProductType.PLAN))
+            val currentUserPlan = try {
+                productRepository.getActiveUserProduct(arrayOf(ProductType.PLAN))
+            } catch (e: Throwable) {
+                // getUserInfo is not reached in this case, so its callback cannot end the request.
+                endRequest(request)
+                throw e
+            }
             getUserInfo(GetUserInfo.Params(refresh = true)) { result ->
-                result.result(onSuccess = {
-                    hideLoading()
-                    isLimitedSpace.value =
-                        currentUserPlan?.product?.isBasicPlan() == true || currentUserPlan?.product?.isStarterPlan() == true
-                })
-            }
-        }
+                result.result(
+                    onFailure = { endRequest(request) },
+                    onSuccess = {
+                        endRequest(request)
+                        isLimitedSpace.value =
+                            currentUserPlan?.product?.isBasicPlan() == true || currentUserPlan?.product?.isStarterPlan() == true
+                    }
+                )
+            }
+        }
+    }
+
+    private fun loadShareSizeLimit() {
+        val request = beginRequest()
         getSharesSizeLimit(UseCase.None()) { result ->
             if (result.isSuccess) {
-                hideLoading()
+                endRequest(request)
                 // Setting the limit recomputes the threshold text, the limit flag, the warning
                 // text and, through isLimitExceed, the pay-and-pin state.
                 shareSizeLimit.value = result.getOrThrow()
             } else {
                 result.onFailure {
-                    hideLoading()
+                    endRequest(request)
                     handleFailure(it.toFailure())
                 }
             }
@@ -211,11 +263,17 @@
     }
 
     fun deleteCartItem(cartItemId: String) {
-        showLoading()
-        // On success only the loading indicator is hidden. The removal shows up on screen when the
-        // cart stream emits its next list.
+        val request = beginRequest()
+        // On success only the request is ended. The removal shows up on screen when the cart
+        // stream emits its next list.
         deleteCartItem(DeleteCartItem.DeleteCartItemParams(cartItemId)) {
-            it.result(::handleFailure, onSuccess = { hideLoading() })
+            it.result(
+                onFailure = { failure ->
+                    endRequest(request)
+                    handleFailure(failure)
+                },
+                onSuccess = { endRequest(request) }
+            )
         }
     }
 
@@ -235,15 +293,15 @@
     }
 
     fun startUpload(filesData: List<FileData>) {
-        showLoading()
-        // With an empty list no upload is attempted. The user gets a toast and the screen is
-        // closed.
+        // With an empty list no upload is attempted and the loading indicator is not touched. The
+        // user gets a toast and the screen is closed.
         if (filesData.isNotEmpty()) {
+            val request = beginRequest()
             trackUploadEvent(filesData)
             uploadFiles(UploadPinnedFiles.UploadFilesParams(filesData)) {
                 it.result(
                     onFailure = {
-                        hideLoading()
+                        endRequest(request)
                         if (it is Failure.FeatureRequiredExtraChargeError) {
                             // An extra-charge failure is logged as a size-too-large upload failure
                             // and opens the upgrade dialog instead of going through the generic
@@ -259,7 +317,7 @@
                         } else {
                             handleFailure(it)
                         }
-                    }, onSuccess = { hideLoading() }
+                    }, onSuccess = { endRequest(request) }
                 )
             }
         } else {
